A swipe row behaves badly when its menu is hidden with GONE or changes width. With a hidden menu the content can still be dragged left by the menu's old width, which uncovers empty space and swallows horizontal gestures. If a row is open when its menu narrows or disappears, the content keeps its old offset, leaving a blank strip on the right. A row whose menu is gone should not swipe at all and should pass touches through as usual. An open row should snap back within whatever width the menu has now.

Today the drag range comes straight from `mMenuView.getWidth()`. `getViewHorizontalDragRange` uses it, and so does `clampViewPositionHorizontal` through that method. `onViewReleased` reads `mMenuView.getWidth()` again to decide where to settle. The only case treated as "nothing to swipe" is `mMenuView == null`, which `onInterceptTouchEvent` and `onTouchEvent` check. Nothing looks at the menu's visibility. Nothing checks whether the width that `mContentLeft` was clamped against still holds at the next layout.

In a list adapter it is natural to set the menu to GONE for rows that must not be deleted. FrameLayout probably skips gone children when it measures, so the menu keeps whatever size it last had. A recycled row can therefore still report a 200 px range even though nothing will be drawn there. The row stays draggable, and `onTouchEvent` still runs the slop check. That check cancels the click and calls `requestDisallowInterceptTouchEvent(true)`, which blocks the parent's handling of a horizontal gesture for a drag that reveals nothing.

The second problem is in `onLayout`. It places the content at `mContentLeft` and the menu at `mContentLeft + width`, with no bound on `mContentLeft`. Take a row open at -200 whose menu shrinks to 120. The content is laid out at -200 and the menu spans width-200 to width-80, so an 80 px strip on the right is empty. If the menu goes GONE instead, the content stays shifted 200 px left with nothing beside it.

I want one place that answers "how far may the content slide right now". A small private helper will return 0 when the menu is null or GONE, and the menu's measured width otherwise. The drag callbacks, the release logic, the layout and the touch guards will all ask it. I prefer measured width over `getWidth()` here. `onLayout` runs after measure and before the children get their new bounds, so measured width is the current value at that point. For a laid-out visible menu the two are equal, so normal dragging does not change. I leave INVISIBLE alone, because that visibility keeps its space on purpose.

With the helper in place, `tryCaptureView` also requires a range above zero. `getViewHorizontalDragRange` returns the helper's value, so the clamp follows automatically. `onViewReleased` takes its range from the helper as well. If the range is zero, `open ? -range : 0` is 0 either way, so the row settles closed.

For touch handling, `onInterceptTouchEvent` and the early return in `onTouchEvent` change from a null check to a zero-range check. A row with a gone menu then behaves exactly like a plain FrameLayout. Its click works, the slop logic never runs, and the parent is never told to stop intercepting. I could instead have kept feeding events to the helper and relied only on `tryCaptureView` refusing. That would still leave the click cancellation and the disallow-intercept call in force, which is the part that hurts.

In `onLayout` I pull `mContentLeft` back with `Math.max(mContentLeft, -range)` whenever it lies past `-range`. The awkward case is a settle in flight toward the old width. `computeScroll` would keep moving the content past the new limit. So before clamping I call `mDragHelper.abort()`. When the helper is settling, abort jumps to the settle target and reports it through `onViewPositionChanged`, which updates `mContentLeft` and offsets the menu. The clamp then runs on that target, and both children are laid out again right after, so the stray menu offset does not matter. When the helper is dragging, abort just drops the capture. The next gesture will try to capture again and `tryCaptureView` decides. I abort only when the offset really is out of range, so an ordinary relayout of an open row keeps it open, as the field comment promises. That comment gets a clause noting the pull-back.

Two examples show the difference. Take a 200 px menu, open, that is set to GONE. Today the next layout keeps the content at -200, and a new swipe can still drag it 200 px. Afterwards the range is 0, so `mContentLeft` becomes 0, the content sits at 0, and touches fall through to `super.onTouchEvent`. Now take a menu narrowed from 200 to 120 while open. Today the content stays at -200 with an 80 px gap. Afterwards the range is 120, so `mContentLeft` becomes -120 and the menu spans exactly width-120 to width.

Callers in the adapters call `computeScroll()` directly. That method is untouched, and after an abort `continueSettling` simply reports nothing left to do. Subclasses such as `SwipeListLayout` get the new behaviour through the same overrides, and no public name changes.

A test should pin down several things. A SwipeLayout with a GONE menu must not intercept and must deliver a click after a horizontal move. An open row whose menu becomes GONE must lay its content out at left 0. An open row whose menu shrinks must end at minus the new width. A row that is merely relaid out with an unchanged menu must stay at minus the full width.

@@ -26,7 +26,8 @@
     private View mMenuView;
     /**
      * Current left edge of the content, from 0 when closed down to minus the menu width when open;
-     * onLayout uses it, so a relayout keeps an open row open.
+     * onLayout uses it, so a relayout keeps an open row open, pulled back inside the range when the
+     * menu has since narrowed or gone.
      */
     private int mContentLeft;
     private float mDownX;
@@ -41,12 +42,13 @@
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == mContentView;
+                // A hidden menu leaves nothing to uncover, so the content is not picked up at all.
+                return child == mContentView && getMenuRange() > 0;
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return mMenuView == null ? 0 : mMenuView.getWidth();
+                return getMenuRange();
             }
 
             @Override
@@ -67,7 +69,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int range = mMenuView.getWidth();
+                int range = getMenuRange();
                 // A leftward fling opens and a rightward fling closes. With no velocity the row
                 // opens once more than half the menu shows: for a 200 px menu, content at -120
                 // opens and content at -80 closes.
@@ -95,6 +97,14 @@
             return;
         }
         int width = right - left;
+        // The menu may have been hidden or narrowed while the row was open; pull the offset back
+        // inside the new range so no empty strip opens beside the content. A settle aimed at the
+        // old width is stopped first, since it would otherwise keep moving past the new limit.
+        int range = getMenuRange();
+        if (mContentLeft < -range) {
+            mDragHelper.abort();
+            mContentLeft = Math.max(mContentLeft, -range);
+        }
         mContentView.layout(mContentLeft, 0, mContentLeft + mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
         // The menu sits just past the layout's right edge, shifted by the same offset, so at an
         // offset of minus its width it lines up with the right side.
@@ -103,13 +113,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Without a menu there is nothing to drag, so events reach the children as usual.
-        return mMenuView != null && mDragHelper.shouldInterceptTouchEvent(ev);
+        // Without a visible menu there is nothing to drag, so events reach the children as usual.
+        return getMenuRange() > 0 && mDragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * How far the content may slide left: 0 when there is no menu or the menu is GONE, because a
+     * gone menu shows nothing and its last measured width may be stale.
+     */
+    private int getMenuRange() {
+        if (mMenuView == null || mMenuView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mMenuView.getMeasuredWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mMenuView == null) {
+        // With no visible menu the row acts as a plain layout: clicks work and the parent keeps
+        // its horizontal gestures.
+        if (getMenuRange() == 0) {
             return super.onTouchEvent(event);
         }
         // Each event goes to the helper first, so dragging keeps working even after the click has
